After a comment is posted, the comments section is meant to fetch the newest comment and merge it into the list. That breaks in two ways. If a page of comments is still loading when the post succeeds, the fetch is skipped, so the new comment never shows. If the fetch is cancelled, by pausing the screen or changing sort order, the merge mode stays switched on. The next ordinary "load more" page is then merged instead of appended, which corrupts paging. The refresh should always happen exactly once and never leak into later page loads.

Today the controller uses one boolean, waitingForMostUpdatedComments, to decide how a comments response is handled. checkForMostUpToDateCommentsPage sets it to true just before it starts a GetCommentsRequest. The shared callback from getCommentsCallback checks the flag in onSuccess: if set, it clears the flag and merges the returned comments; if not, it appends them as a page and advances commentsPage. Both kinds of request go through the same callback object.

The first weakness is that only onSuccess clears the flag. Both onError overrides just null commentsRequest and call updateUI. onCanceled does nothing at all. terminateAllrequests, which pause calls, nulls commentsRequest and postCommentRequest but never touches the flag. reset does the same when a load is in flight, and reset is also reached through commentsOrderChanged. So an up-to-date fetch that fails or is cancelled leaves waitingForMostUpdatedComments set to true.

Any later ordinary page load then lands in the merge branch. Take ascending order with 26 comments, 20 of them loaded, so commentsPage is 2 and commentsOffset is 0. Suppose a merge request is pending when the screen pauses. After resume the user taps load more, and page 2 with offset 0 comes back with six comments. The merge branch appends all six and increments commentsOffset six times, ending at 6, while commentsPage stays at 2. The list happens to look right, but the next page request would ask for page 2 at offset 6, which is wrong. In descending order it is worse: the six older comments are inserted at the front of the list, out of order.

The second weakness is that checkForMostUpToDateCommentsPage only acts when canLoadComments is true, and that requires isLoadingComments to be false. If the user tapped load more a moment before posting, commentsRequest is non-null when the post callback runs. The refresh is then silently dropped. Nothing retries it: the page callback just appends its page and refreshes the UI. In descending order the new comment belongs at the very top, and it does not appear there until something forces a full reload. The title count does go up, because increaseCommentsCount runs and the CommentPostCompleteEvent triggers updateUI, so the header and the list disagree.

Both problems come from the same place. The merge mode is a controller-wide switch, not a property of the request in flight. I want the way a response is handled to depend only on which request produced it. The cleanest way to get that, in the file's existing style, is to give the up-to-date fetch its own lazily created callback, next to commentsCallback and postCommentsCallback. The page callback then only appends, and the new callback only merges. With no shared mode flag, nothing can leak into a later request, whether the earlier one was cancelled, failed, or never answered.

I considered keeping the flag and clearing it in every error path, in terminateAllrequests and in reset. That would fix the leak, but it leaves the correctness of page loads depending on every future cancel path remembering one extra field. The lazily built callbacks are already the file's pattern for "one callback per kind of request", so a second comments callback fits naturally. onCanceled can stay empty in both, as it is today.

For the skipped refresh, I replace the dropped call with a deferred one. A new boolean, pendingMostUpToDateRefresh, is set when checkForMostUpToDateCommentsPage finds a load already in flight. This flag means something different from the old one: it does not change how any response is read, it only records that a refresh is still owed. Both comments callbacks end through a small shared helper. The helper nulls commentsRequest, calls updateUI, and if a refresh is owed, clears the flag and calls checkForMostUpToDateCommentsPage again. Because the helper runs on success and on both error paths, a failed page load does not lose the owed refresh either.

The same helper also covers chained posts. Posts run one at a time, because postComment ignores taps while postCommentRequest is non-null. But a second post can succeed while the merge fetch from the first is still running. In that case the second call finds a load in flight, marks the refresh as pending, and runs it when the first merge finishes. Since the merge skips anything comments.contains already holds, fetching the same page twice does no harm.

The pending flag must not outlive a teardown. terminateAllrequests clears it alongside the request fields. This keeps the behaviour after pause the same as today, where the merge request itself would have been cancelled. reset clears it before emptying the list, because a refresh that runs after a reset would merge into an empty list that the next full load is about to refill. On the commentsOrderChanged path, reset is followed by checkForCommentsNextPage from page 0, which picks up the new comment anyway.

Going back to the descending example: 26 comments, 20 loaded, a page load in flight, and the post succeeds so the count becomes 27. Today the refresh is skipped. With the change, pendingMostUpToDateRefresh becomes true. When the page callback finishes, the helper sees the flag. canLoadComments is true because 26 loaded is fewer than 27, so the fetch runs at offset 0 and puts the new comment at index 0. If the page load had instead brought the list up to the full count, hasCommentsLeft would be false, canLoadComments would fail, and nothing extra would be fetched, which is correct.

The ordering inside the helper matters. updateUI runs before the deferred check, so the progress bar and load-more button reflect the finished load. If the check then starts a request, checkForMostUpToDateCommentsPage already calls updateUI again, so the progress bar comes back. The merge logic itself moves unchanged into the new callback. That includes the ascending commentsOffset increment and the descending insertion index, and the sort order is still read at response time as before.

Some comments need updating to stay true. The header comment gains a sentence saying the fetch waits for a running load. The field comments describe the new flag and the separate callbacks. The comment that said "Set before the request runs so that its success callback takes the merge path" goes away with the line it described. The page callback's comments now describe only appending and the deferred refresh. The remarks in isLoadingComments and in the empty onCanceled bodies remain accurate.

A test should pin down three things. First, after a cancelled or failed up-to-date fetch, the next load-more response is appended and advances commentsPage without touching commentsOffset. Second, a post that succeeds during a page load triggers exactly one up-to-date request once that load completes, including when it completes with an error. Third, reset and pause drop an owed refresh, so no request starts afterwards.

@@ -5,7 +5,8 @@
  * handler. resume registers on the event bus and refreshes the UI, and pause unregisters and
  * cancels requests. A non-null request field serves as the in-flight flag for each kind of
  * request, and the callbacks clear it and refresh. After a successful post the controller fetches
- * the page that should hold the newest comment and merges it into the list.
+ * the page that should hold the newest comment and merges it into the list; if a page is still
+ * loading at that moment, the fetch runs as soon as that load finishes.
  */
 package com.ixrania.mobile.android.ui.view_controller.comments.common;
 
@@ -120,15 +121,18 @@
      */
     private int commentsPage;
     /**
-     * Makes the next successful load merge its comments into the list instead of appending them as
-     * a page.
-     */
-    private boolean waitingForMostUpdatedComments;
-
-    /**
-     * Created lazily and reused for every request of the same kind.
+     * Set when a post completes while comments are still loading, so the fetch of the newest
+     * comment runs once that load finishes instead of being skipped.
+     */
+    private boolean pendingMostUpToDateRefresh;
+
+    /**
+     * Created lazily and reused for every request of the same kind. Page loads and the fetch of
+     * the newest comment each have their own callback, so one kind of response is never handled
+     * as the other.
      */
     private WorkerCallback<List<Comment>> commentsCallback;
+    private WorkerCallback<List<Comment>> latestCommentsCallback;
     private WorkerCallback<CommentResponse> postCommentsCallback;
 
     public CommentsSectionViewController(final BaseActivity context, final View rootView) {
@@ -354,17 +358,34 @@
     }
 
     private void checkForMostUpToDateCommentsPage() {
+        if (isLoadingComments()) {
+            // Only one comments request runs at a time; remember the refresh so it runs when the
+            // current load finishes instead of being dropped.
+            pendingMostUpToDateRefresh = true;
+            return;
+        }
         if (canLoadComments()) {
             Logger.debug(getClass(), "<comments> checking for most up-to-date page!");
-            // Set before the request runs so that its success callback takes the merge path.
-            waitingForMostUpdatedComments = true;
             // After a post, fetches the page where the newest comment should be. In ascending
             // order that is offset one less than the comment count, for example 25 after the count
-            // reaches 26. In descending order it is offset 0.
-            commentsRequest = new GetCommentsRequest(preferences.getCommentsSortOrder(), viewedPost, getCommentsCallback(), 0, 10,
+            // reaches 26. In descending order it is offset 0. Its own callback merges the result.
+            commentsRequest = new GetCommentsRequest(preferences.getCommentsSortOrder(), viewedPost, getLatestCommentsCallback(), 0, 10,
                     preferences.getCommentsSortOrder().isAsc() ? viewedPost.getCommentCountIntValue() - 1 : 0);
             commentsRequest.execute();
             updateUI();
+        }
+    }
+
+    /**
+     * Called by both comments callbacks when a request ends without being cancelled: clears the
+     * in-flight flag, refreshes the UI and runs a refresh deferred by a post, if any.
+     */
+    private void finishCommentsRequest() {
+        commentsRequest = null;
+        updateUI();
+        if (pendingMostUpToDateRefresh) {
+            pendingMostUpToDateRefresh = false;
+            checkForMostUpToDateCommentsPage();
         }
     }
 
@@ -403,6 +424,8 @@
     }
 
     private void terminateAllrequests() {
+        // A deferred refresh must not start after the requests are torn down.
+        pendingMostUpToDateRefresh = false;
         if (commentsRequest != null) {
             commentsRequest.cancel();
             commentsRequest = null;
@@ -426,6 +449,9 @@
             commentsRequest.cancel();
             commentsRequest = null;
         }
+        // A refresh deferred by a post would merge into the cleared list, so it is dropped; the
+        // next full load picks up the newest comment anyway.
+        pendingMostUpToDateRefresh = false;
         if (comments != null) {
             comments.clear();
         }
@@ -443,6 +469,98 @@
                 @Override
                 public void onSuccess(List<Comment> data) {
                     // On the first response the list is created here.
+                    if (comments == null) {
+                        comments = new ArrayList<Comment>();
+                    }
+                    // A page is appended whole; an empty page leaves commentsPage unchanged so the
+                    // same page can be asked for again.
+                    if (data.size() > 0) {
+                        comments.addAll(data);
+                        commentsPage++;
+                    }
+                    commentAdapter.setComments(comments);
+                    // Clears the in-flight flag so the progress bar hides and the load-more button
+                    // can reappear, then runs any refresh deferred by a post.
+                    finishCommentsRequest();
+                }
+
+                @Override
+                public void onError(com.ixrania.api.models.Error error) {
+                    // On error the loading marker is cleared, the UI is refreshed and a deferred
+                    // refresh still runs.
+                    finishCommentsRequest();
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    finishCommentsRequest();
+                }
+
+                // Nothing is needed here, because the cancelling code already nulls the request
+                // field.
+                @Override
+                public void onCanceled() {
+
+                }
+
+            };
+        }
+        return commentsCallback;
+    }
+
+    private WorkerCallback<CommentResponse> getPostCommentCallback() {
+        if (postCommentsCallback == null) {
+            postCommentsCallback = new WorkerCallback<CommentResponse>() {
+
+                @Override
+                public void onSuccess(CommentResponse data) {
+                    hideProgressDialog();
+                    postCommentText.setText("");
+                    postCommentRequest = null;
+                    // The count must rise before the reload check: with 25 of 25 loaded it becomes
+                    // 26, so hasCommentsLeft turns true and the fetch can run.
+                    viewedPost.increaseCommentsCount();
+
+                    // This controller also subscribes to the event, so while it is registered it
+                    // refreshes its own UI.
+                    bus.post(new CommentPostCompleteEvent(null, null, null));
+
+                    checkForMostUpToDateCommentsPage();
+                }
+
+                @Override
+                public void onError(com.ixrania.api.models.Error error) {
+                    hideProgressDialog();
+                    // Clearing the request below allows a retry, and the typed text is left in the
+                    // box.
+                    DialogHelper.showSingleButtonDialog(context, R.string.post_comments_failed);
+                    postCommentRequest = null;
+
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    hideProgressDialog();
+                    DialogHelper.showSingleButtonDialog(context, R.string.post_comments_failed);
+                    postCommentRequest = null;
+                }
+
+                @Override
+                public void onCanceled() {
+
+                }
+
+            };
+        }
+        return postCommentsCallback;
+    }
+
+    private WorkerCallback<List<Comment>> getLatestCommentsCallback() {
+        if (latestCommentsCallback == null) {
+            latestCommentsCallback = new WorkerCallback<List<Comment>>() {
+
+                @Override
+                public void onSuccess(List<Comment> data) {
                     if (comments == null) {
                         comments = new ArrayList<Comment>();
                     }
@@ -451,46 +569,30 @@
                     // descending order, new comments are inserted from the front in the order
                     // returned. Comments already present, matched by equals, are skipped and do
                     // not advance index.
-                    if (waitingForMostUpdatedComments) {
-                        waitingForMostUpdatedComments = false;
-                        int index = 0;
-                        for (Comment comment : data) {
-                            if (!comments.contains(comment)) {
-                                if (preferences.getCommentsSortOrder().isAsc()) {
-                                    comments.add(comment);
-                                    commentsOffset++;
-                                } else {
-                                    comments.add(index, comment);
-                                }
-                                index++;
+                    int index = 0;
+                    for (Comment comment : data) {
+                        if (!comments.contains(comment)) {
+                            if (preferences.getCommentsSortOrder().isAsc()) {
+                                comments.add(comment);
+                                commentsOffset++;
+                            } else {
+                                comments.add(index, comment);
                             }
-                        }
-                    } else {
-                        // A normal page is appended whole; an empty page leaves commentsPage
-                        // unchanged so the same page can be asked for again.
-                        if (data.size() > 0) {
-                            comments.addAll(data);
-                            commentsPage++;
+                            index++;
                         }
                     }
                     commentAdapter.setComments(comments);
-                    // Cleared before updateUI so the progress bar hides and the load-more button
-                    // can reappear.
-                    commentsRequest = null;
-                    updateUI();
+                    finishCommentsRequest();
                 }
 
                 @Override
                 public void onError(com.ixrania.api.models.Error error) {
-                    // On error the loading marker is cleared and the UI is refreshed.
-                    commentsRequest = null;
-                    updateUI();
+                    finishCommentsRequest();
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    commentsRequest = null;
-                    updateUI();
+                    finishCommentsRequest();
                 }
 
                 // Nothing is needed here, because the cancelling code already nulls the request
@@ -502,54 +604,7 @@
 
             };
         }
-        return commentsCallback;
-    }
-
-    private WorkerCallback<CommentResponse> getPostCommentCallback() {
-        if (postCommentsCallback == null) {
-            postCommentsCallback = new WorkerCallback<CommentResponse>() {
-
-                @Override
-                public void onSuccess(CommentResponse data) {
-                    hideProgressDialog();
-                    postCommentText.setText("");
-                    postCommentRequest = null;
-                    // The count must rise before the reload check: with 25 of 25 loaded it becomes
-                    // 26, so hasCommentsLeft turns true and the fetch can run.
-                    viewedPost.increaseCommentsCount();
-
-                    // This controller also subscribes to the event, so while it is registered it
-                    // refreshes its own UI.
-                    bus.post(new CommentPostCompleteEvent(null, null, null));
-
-                    checkForMostUpToDateCommentsPage();
-                }
-
-                @Override
-                public void onError(com.ixrania.api.models.Error error) {
-                    hideProgressDialog();
-                    // Clearing the request below allows a retry, and the typed text is left in the
-                    // box.
-                    DialogHelper.showSingleButtonDialog(context, R.string.post_comments_failed);
-                    postCommentRequest = null;
-
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    hideProgressDialog();
-                    DialogHelper.showSingleButtonDialog(context, R.string.post_comments_failed);
-                    postCommentRequest = null;
-                }
-
-                @Override
-                public void onCanceled() {
-
-                }
-
-            };
-        }
-        return postCommentsCallback;
+        return latestCommentsCallback;
     }
 
     @Override
